The concurrency test for the merge class loader cache only ever sends requests that share one artifact id. It shows that those requests get one shared instance, but no check ever compares the results for different artifacts. A cache that returned one global instance for every artifact, or that let concurrent first requests for different artifacts overwrite one another, would still pass. We want coverage that scripts of different artifacts starting at the same moment each get their own loader, and that each artifact keeps that loader on a later lookup.

The existing test runs a thousand rounds. Each round builds four `BundleClassLoader` objects that all carry the same artifact id, `"artifact" + round`. It releases four tasks at once through a `CyclicBarrier` and asserts with `assertSame` that every task received the same `MergeClassLoaders` as the first. A fresh loader with that id then has to yield the same instance too. Every assertion in the file is an "is the same" check. None is an "is different" check.

That leaves a large hole. A cache that ignored the artifact id completely and handed every caller one shared `MergeClassLoaders` would satisfy every assertion. The comparisons happen only within a round, and within a round all requests carry one id. The test therefore pins down that sharing happens, but not that it is scoped to one artifact. That scoping is the cache's actual job: scripts from different artifacts must not see each other's classes through a shared merged loader. A race between concurrent first insertions for different keys is also a plausible failure mode. For example, two threads could build entries at the same time and one could overwrite or reuse the other. The present test never exercises it.

I want a second test that mirrors the first but flips the setup. Each round still uses four tasks behind a barrier, but each task gets its own artifact id. The expectation is that the four results are four distinct objects. In addition, a later lookup for each id with a brand-new `BundleClassLoader` must return the instance that id received in the concurrent phase. That later check catches the overwrite race: if thread B's insertion clobbered thread A's entry, A's re-lookup would no longer match what A got.

To count distinct objects, pairwise `assertNotSame` loops over four results would work, but an identity-based set reads better. `Collections.newSetFromMap(new IdentityHashMap<>())` compares by reference, so even if `MergeClassLoaders` someday defines `equals`, two separate instances still count as two. The assertion is then `assertEquals(THREADS, distinct.size())`. This needs `assertEquals`, `Collections`, `IdentityHashMap` and `Set` imported.

The ids need care. The cache is static, so entries from the first test persist while the second runs, and JUnit does not promise an order. The new ids must never collide with `"artifact" + round`. I prefix them with `"separate"` and add both the round and the task index, so round 0 produces `separate0-0` through `separate0-3` and round 999 produces `separate999-0` through `separate999-3`. None of these can equal any `artifactN`, and no two ids are ever reused across rounds. A comment says why the prefix matters so nobody shortens it later.

Both tests should run the same number of rounds. Rather than writing `1000` twice, I introduce a `ROUNDS` constant next to `THREADS` and use it in the existing loop as well. The existing test's behaviour stays the same: it is still a thousand rounds with identical assertions. The file's header comment already says "A thousand rounds", which remains true. I extend that comment with a sentence describing the second test, so the header still describes the whole file.

The pool handling copies the first test: a fixed pool of `THREADS` threads and `shutdownNow` in a `finally`. Each round's barrier is fresh, so a failed round cannot leave a broken barrier behind for the next one. The futures are read with `get()`, which rethrows any exception from inside the cache as an `ExecutionException`. A crash during concurrent creation therefore fails the test rather than being swallowed.

As an example, take round 0 under today's file with a hypothetical cache that always returns one object X. The existing test gets X from all four tasks for `artifact0`, and X again for the later lookup, so it passes. Under the new test, the four tasks for `separate0-0` to `separate0-3` all receive X, the identity set has size 1, and `assertEquals(4, 1)` fails. With a correct per-artifact cache, the tasks receive four objects A, B, C and D. The set has size 4, and a re-lookup for `separate0-2` returns C, so the round passes.

This adds coverage and loosens nothing. Every existing assertion remains, the existing test keeps its name and structure, and the only shared change is that the loop bound reads the new constant instead of the literal.

@@ -4,16 +4,23 @@
  * loaders carrying one artifact id and releases four threads at once through a barrier. It then
  * asserts that all four threads got the same instance and that a later lookup with yet another
  * loader returns it too. A thousand rounds with fresh artifact ids raise the chance of catching a
- * race on first insertion.
+ * race on first insertion. A second test releases four requests for four different artifacts at
+ * once and asserts that each artifact gets its own instance and keeps it on a later lookup, so a
+ * cache that shared one loader across artifacts or let concurrent insertions clobber one another
+ * would fail.
  */
 package com.sap.gateway.ip.core.customdev.classloader;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +32,8 @@
 class MergeClassLoadersCacheTest {
 
     private static final int THREADS = 4;
+
+    private static final int ROUNDS = 1000;
 
     /** The class loader of a bundle, whose artifact id the cache reads through getBundle. */
     static class BundleClassLoader extends ClassLoader {
@@ -49,7 +58,7 @@
         ClassLoader engineClassLoader = getClass().getClassLoader();
         ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
-            for (int round = 0; round < 1000; round++) {
+            for (int round = 0; round < ROUNDS; round++) {
                 String artifactId = "artifact" + round;
                 // A fresh barrier each round; await holds every task until all four are waiting,
                 // so their get calls start together.
@@ -76,4 +85,42 @@
             pool.shutdownNow();
         }
     }
+
+    @Test
+    void scriptsOfDifferentArtifactsRunningAtOnceGetSeparateLoaders() throws Exception {
+        ClassLoader engineClassLoader = getClass().getClassLoader();
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            for (int round = 0; round < ROUNDS; round++) {
+                // One artifact id per task. The prefix keeps these ids apart from the other test's,
+                // since the cache outlives each test.
+                List<String> artifactIds = new ArrayList<>();
+                for (int i = 0; i < THREADS; i++) {
+                    artifactIds.add("separate" + round + "-" + i);
+                }
+                CyclicBarrier barrier = new CyclicBarrier(THREADS);
+                List<Future<MergeClassLoaders>> loaders = new ArrayList<>();
+                for (String artifactId : artifactIds) {
+                    ClassLoader bundleClassLoader = new BundleClassLoader(artifactId);
+                    loaders.add(pool.submit(() -> {
+                        barrier.await();
+                        return MergeClassLoadersCache.get(engineClassLoader, bundleClassLoader);
+                    }));
+                }
+                // Compared by identity, so separate instances count as distinct whatever equals says.
+                Set<MergeClassLoaders> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (int i = 0; i < THREADS; i++) {
+                    MergeClassLoaders loader = loaders.get(i).get();
+                    distinct.add(loader);
+                    // Each artifact keeps the instance its own concurrent request received.
+                    assertSame(loader,
+                        MergeClassLoadersCache.get(engineClassLoader, new BundleClassLoader(artifactIds.get(i))));
+                }
+                assertEquals(THREADS, distinct.size());
+            }
+        } finally {
+            // Stops the worker threads even when an assertion fails.
+            pool.shutdownNow();
+        }
+    }
 }
